Code that reads packets off a stream has no way to find out how long a whole packet is from the first bytes it has received. The only way to learn the body length is to construct a header and parse into it, and every construction takes a value from the shared sequence counter, so merely inspecting incoming data uses up outgoing sequence numbers. The header size and the body length limit also appear only as bare numbers inside the class. A reader should be able to ask, from a buffer prefix, whether a full header is present and how many bytes the complete packet occupies, using the same limit parse enforces.

Today the header knows its own framing but keeps it to itself. `parse` demands at least 14 bytes from `start`, reads the body length as a big-endian int at `start + 6`, and rejects anything below zero or above 511986. All of that lives inside an instance method. Both constructors call `sequenceCounter.getAndIncrement()`, so the only way for a stream reader to learn the body length is to build a `PacketHeader` and call `parse` on it, which burns a sequence number each time. The client uses `sequence` as its message id, so outgoing ids probably end up with gaps that depend on how much traffic was read in between. That is a side effect a reader should not have.

What the reader needs is small: given a buffer, a start offset and how many bytes are valid, either "not enough yet" or "the whole packet is N bytes". That is exactly the framing question, and the answer belongs in this class because this class defines the layout.

I will add a public static method, `peekPacketLength(buf, start, len)`. It returns -1 while fewer than a full header's worth of bytes is available. Otherwise it reads the body length from the same offset `parse` uses, applies the same range check with the same message text, and returns the header length plus the body length. Being static, it never touches the counter. I also considered an alternative constructor that skips the counter for headers that are about to be parsed. That would still force callers to allocate an object, and it would not answer the "is there enough data" question. The static form is the smaller and clearer addition.

So that the new method and `parse` cannot drift apart, the 14 and the 511986 become named constants, `HEADER_LENGTH` and `MAX_BODY_LENGTH`. Both are public because a reader sizing its buffers will want them. `parse` uses `HEADER_LENGTH` in its length guard and `MAX_BODY_LENGTH` in its body check. Its behaviour stays exactly the same: same bounds, same exceptions, same messages. I leave `make` and `headerLength` alone; they still say 14, which is the same value.

`readInt` is an instance method, but it uses no instance state. I make it `private static` so the static method can call it. The existing calls inside `parse` keep working unchanged.

On edge cases: the number of available bytes is the smaller of `len` and `buf.length - start`, so a caller passing a generous `len` over a short array still gets -1 instead of an index error. When `start` is beyond the array, that difference is negative and the result is also -1. A negative `start` or a null buffer is rejected with the same "invalid pkg header empty!!" exception `parse` throws, because those are caller errors, not partial data. The method does not check the label or the control type. `parse` does not reject those either, and peeking should not be stricter than parsing.

Two examples. Suppose 14 bytes are available and bytes 6 to 9 are 00 00 01 00. Today the only route is constructing a header, which takes the next sequence value, and then `parse`, which yields `bodyLength` 256. With the new method the answer is 270, and the counter does not move. If the array holds only 10 bytes, `parse` would throw "invalid pkg header empty!!", and the new method returns -1, which tells the reader to wait. If byte 6 is 0x80, the read value is negative, and both `parse` and the new method throw "invalid pkg body length:" followed by that value.

A test should pin down several cases. A buffer with fewer than 14 valid bytes gives -1, both when `len` is short and when the array itself is short. A valid header gives 14 plus the encoded body length. A body length just above `MAX_BODY_LENGTH` throws, and exactly `MAX_BODY_LENGTH` does not. Calling the method leaves the next constructed header's sequence number unchanged. Finally, `parse` must behave exactly as before on the same inputs.

@@ -20,6 +20,12 @@
      * different threads get distinct sequence numbers until the int wraps.
      */
     private static final AtomicInteger sequenceCounter = new AtomicInteger(1);
+
+    /** Size of the fixed header that make writes and parse reads. */
+    public static final int HEADER_LENGTH = 14;
+
+    /** Largest body length that parse and peekPacketLength accept. */
+    public static final int MAX_BODY_LENGTH = 511986;
 
     public byte label = (byte)0xAA;
 
@@ -57,7 +63,7 @@
     @Override
     public void parse(byte[] buf, int start, int len) throws IPCPacketParseException {
         // The buffer must hold at least 14 bytes counted from start.
-        if (start < 0 || buf == null || buf.length < start + 14) {
+        if (start < 0 || buf == null || buf.length < start + HEADER_LENGTH) {
             throw new IPCPacketParseException("invalid pkg header empty!!");
         }
         int pos = start;
@@ -73,10 +79,31 @@
 
         // A negative value appears when the top bit of byte 6 is set, for example 0x80 in that
         // byte.
-        if (bodyLength < 0 || bodyLength > 511986) {
+        if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
             throw new IPCPacketParseException("invalid pkg body length:" + bodyLength);
         }
 
+    }
+
+    /**
+     * Reports how many bytes the whole packet (header plus body) occupies, reading only the body
+     * length field of the header that begins at start. No header object is built, so no sequence
+     * number is taken from the shared counter. Returns -1 while fewer than HEADER_LENGTH bytes are
+     * available, where available means the smaller of len and what buf holds after start.
+     */
+    public static int peekPacketLength(byte[] buf, int start, int len) throws IPCPacketParseException {
+        if (start < 0 || buf == null) {
+            throw new IPCPacketParseException("invalid pkg header empty!!");
+        }
+        int available = Math.min(len, buf.length - start);
+        if (available < HEADER_LENGTH) {
+            return -1;
+        }
+        int bodyLength = readInt(buf, start + 6);
+        if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
+            throw new IPCPacketParseException("invalid pkg body length:" + bodyLength);
+        }
+        return HEADER_LENGTH + bodyLength;
     }
 
     /**
@@ -94,7 +121,7 @@
     /**
      * Masking with 0xff stops sign extension, so a byte 0xFF adds 255 rather than -1.
      */
-    private int readInt(byte[] buf, int pos) {
+    private static int readInt(byte[] buf, int pos) {
         int ret = 0;
         ret = ((buf[pos++] & 0xff) << 24);
         ret |= ((buf[pos++] & 0xff) << 16);
